The user-file and buy-user channel code in UserManager is harder to follow than the little it does. Reading and writing the user file is buried in hand-written stream closing, the channel match runs through a flag and a break, and getUserType lowercases the same channel again in each of three branches. Please simplify these parts so each decision reads directly. Stored values, file contents, matching rules and returned user types must stay the same. File failures must still be printed and never reach the caller; a single printed trace is fine when both the transfer and the close fail.

I start with the constructor. It declares userFileIOs as null before the try, assigns it inside, and then needs a finally block with a null test and a second try around close. The useful part is small: open the file, read it in chunks, keep the text. The bookkeeping exists only because the stream variable has to outlive the block that opens it.

The write in persistBuyUser has the same shape and is worse off. Its inner try has one catch for FileNotFoundException and one for IOException, and both bodies just print the trace. A finally block then repeats the null test and the guarded close. All of that sits inside an outer try whose catch for Exception also prints the trace. So three handlers do one identical thing, and the single write call is hard to spot among them.

try-with-resources fits both places. The stream lives exactly as long as the block that uses it, it is closed on every path, and a resource that was never opened needs no null test. In the constructor the existing catch for Exception then covers open, read and close. In the write the outer catch does the same, so the two inner handlers have no work left. FileNotFoundException and IOException are then named nowhere in these blocks, and their imports can go.

I consider moving both transfers into helpers that take a file name and decide against it. There is one read and one write, so nothing would be shared. The name lookups also happen inside the try blocks today, so a failure there is printed rather than thrown. Passing the names in as arguments would evaluate them before the helper's own try starts. Keeping the streams where they are preserves that without any extra care.

The failure results matter most in the constructor. Suppose the file exists but opening it throws. Today userFileIOs stays null, the trace is printed, the finally block skips the close, and savedUserData becomes the empty string from an unused buffer. With the new lines the resource never comes into being, the same catch prints the trace, and savedUserData is again the empty string. If reading breaks after one chunk, that chunk is kept in both versions, because stringBuffer is declared outside the try.

There is one visible difference, and it is confined to the printed output. When a write fails and closing fails too, the present code prints two separate traces. The new code prints one, with the close failure attached to the first as a suppressed exception. No information is lost. When only the close fails, a trace is printed either way. In the constructor, an unchecked exception out of close would escape today, since the inner handler takes only IOException. After the change it is printed like any other failure, which suits the intent of that block.

The order of closing and printing also shifts slightly. A resource is closed before the catch body runs, whereas the finally block closes after the trace has been printed. Nothing in either catch body touches the stream, so this has no effect on what is stored. For the write, the mode stays MODE_PRIVATE and the bytes still come from data.getBytes(), so the content of the file is what it is today.

Next is the match in persistBuyUser. It sets buyUserChannelLevel to false, loops over buyUserChannels, tests on every pass whether the channel is empty, sets the flag and breaks. The emptiness of the channel cannot change during the loop, so that test belongs in front of it. What remains is a yes or no question about one string. A small private method can answer it by returning as soon as the answer is known, and persistBuyUser then reads as one condition followed by its effects.

A worked example with made-up names shows the equivalence. Let the list hold "alpha" and "beta" and let the channel be "BETA". Today the first pass fails, the second matches without regard to case, the flag turns true and the loop breaks. In the new method the first comparison fails and the second returns true. With a null channel the present loop runs both passes and leaves the flag false, while the new method returns false before looking at the list. The outcome is the same in both cases.

I keep the new method private and static, because it needs only its argument and the static list. It sits right after the method that fetches the channel, so the two steps, fetching and judging, are next to each other. persistBuyUser still calls getBuyUserChannel exactly once per run, so the number of preference reads does not change.

The last part is getUserType. It reassigns userType along a chain of else-if branches and calls userType.toLowerCase() in three of the conditions. The variable therefore means the raw channel at the top and the mapped type at the bottom. Lowercasing once and returning from each branch removes both problems. The empty case has to return first, since a null channel must never reach toLowerCase. That is the order the chain already follows.

It is tempting to turn all four named comparisons into equalsIgnoreCase, or to put them in a lookup table, but that could change results. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless i, so an equals on the lowercased text can fail where equalsIgnoreCase succeeds. The fourth comparison already uses equalsIgnoreCase on the raw value. I leave each comparison in its present form and add a short comment, so that nobody merges them by accident.

Callers depend on these results. The event logger takes its user type from getUserType, and the device information and the server configuration request both use getBuyUserChannel, so names, signatures and return values all have to hold. An unmapped channel such as "Gamma" has to come back from getUserType as "Gamma", not as "gamma". The new code ensures this by keeping the lowercased copy in its own variable and returning userType at the end.

A test should pin down the results rather than the structure. For the channel it should cover null, empty, an exact name, a name in different case and an unknown name, checking whether the buy-user flag is set. For getUserType it should cover the empty case, each named channel in mixed case, and an unknown channel whose capitals survive. For the file it should check that a failing open leaves savedUserData empty rather than null, that a missing file leaves it null, and that a failed write does not throw. Such tests probably need a fake Context and a way to fill the preferences, which still has to be checked.

@@ -15,9 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /** User status and campaign manager*/
 public class UserManager {
@@ -52,10 +50,8 @@
         int flag = DefaultFlags.defaultFlag;
         File userFile = new File(context.getFilesDir(), StringDecoder.DecodeLookup.decode(-2567983159407302507L));
         if (userFile.exists()) {
-            FileInputStream userFileIOs = null;
             StringBuffer stringBuffer = new StringBuffer();
-            try {
-                userFileIOs = context.openFileInput(StringDecoder.DecodeLookup.decode(-2567983223831811947L));
+            try (FileInputStream userFileIOs = context.openFileInput(StringDecoder.DecodeLookup.decode(-2567983223831811947L))) {
                 // Reads in 1024-byte chunks, turning each chunk into a String with the platform
                 // charset.
                 byte[] buffer = new byte[1024];
@@ -65,15 +61,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // close
-                if (null != userFileIOs) {
-                    try {
-                        userFileIOs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // If opening or reading fails, whatever was read so far is kept, possibly an empty
             // string.
@@ -108,40 +95,16 @@
      * removes the file.
      */
     public final void persistBuyUser() {
-        String channel = getBuyUserChannel();
-        boolean buyUserChannelLevel = false;
-        for (String s : buyUserChannels) {
-            // A null or empty channel never matches; the loop stops at the first match.
-            if (!TextUtils.isEmpty(channel) && channel.equalsIgnoreCase(s)) {
-                buyUserChannelLevel = true;
-                break;
-            }
-        }
-        if (buyUserChannelLevel) {
+        if (isBuyUserChannel(getBuyUserChannel())) {
             setIsBuyUser(true);
             try {
                 String data = StringDecoder.DecodeLookup.decode(-2567965412602435435L);
                 // reading the field initializes DefaultFlags
                 int flag = DefaultFlags.defaultFlag;
-                FileOutputStream fp = null;
-                try {
-                    // MODE_PRIVATE truncates and rewrites the file, so repeated matches leave the
-                    // same content.
-                    fp = context.openFileOutput(StringDecoder.DecodeLookup.decode(-2567983094982793067L), Context.MODE_PRIVATE);
+                // MODE_PRIVATE truncates and rewrites the file, so repeated matches leave the
+                // same content.
+                try (FileOutputStream fp = context.openFileOutput(StringDecoder.DecodeLookup.decode(-2567983094982793067L), Context.MODE_PRIVATE)) {
                     fp.write(data.getBytes());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // close
-                    if (null != fp) {
-                        try {
-                            fp.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,6 +126,22 @@
     }
 
     /**
+     * Whether the channel is one of buyUserChannels, ignoring case; a null or empty channel never
+     * matches.
+     */
+    private static boolean isBuyUserChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String s : buyUserChannels) {
+            if (channel.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same two-level lookup as getBuyUserChannel, but the fallback is taken when the
      * StatPreferences value is null or empty.
      */
@@ -181,15 +160,22 @@
     public String getUserType() {
         String userType = UserManager.getInstance().getBuyUserChannel();
         if (TextUtils.isEmpty(userType)) {
-            userType = StringDecoder.DecodeLookup.decode(-2567966744042297195L);
-        } else if (userType.toLowerCase().equals(StringDecoder.DecodeLookup.decode(-2567966774107068267L))) {
-            userType = StringDecoder.DecodeLookup.decode(-2567966786991970155L);
-        } else if (userType.toLowerCase().equals(StringDecoder.DecodeLookup.decode(-2567966799876872043L))) {
-            userType = StringDecoder.DecodeLookup.decode(-2567966834236610411L);
-        } else if (userType.toLowerCase().equals(StringDecoder.DecodeLookup.decode(-2567966851416479595L))) {
-            userType = StringDecoder.DecodeLookup.decode(-2567966872891316075L);
-        } else if (userType.equalsIgnoreCase(StringDecoder.DecodeLookup.decode(-2567966894366152555L))) {
-            userType = StringDecoder.DecodeLookup.decode(-2567966907251054443L);
+            return StringDecoder.DecodeLookup.decode(-2567966744042297195L);
+        }
+        String lowerCaseType = userType.toLowerCase();
+        if (lowerCaseType.equals(StringDecoder.DecodeLookup.decode(-2567966774107068267L))) {
+            return StringDecoder.DecodeLookup.decode(-2567966786991970155L);
+        }
+        if (lowerCaseType.equals(StringDecoder.DecodeLookup.decode(-2567966799876872043L))) {
+            return StringDecoder.DecodeLookup.decode(-2567966834236610411L);
+        }
+        if (lowerCaseType.equals(StringDecoder.DecodeLookup.decode(-2567966851416479595L))) {
+            return StringDecoder.DecodeLookup.decode(-2567966872891316075L);
+        }
+        // Unlike toLowerCase, equalsIgnoreCase does not depend on the default locale, so this
+        // comparison stays on the raw value.
+        if (userType.equalsIgnoreCase(StringDecoder.DecodeLookup.decode(-2567966894366152555L))) {
+            return StringDecoder.DecodeLookup.decode(-2567966907251054443L);
         }
         return userType;
     }
